The mode list for the AT04 only talks to the device. When the user taps a card, the adapter records the choice and sends the command, but the screen that owns the list never finds out which mode was picked. It also cannot read the current choice back later, for example to save it or to update other views. The owning screen can already push a selection into the adapter, so it should also be able to hear about taps and ask which index and which item are selected. Existing construction and selection calls must keep working exactly as now.

The adapter keeps the selected row in `mPosition`. The constructor seeds it from the first item whose `isSelect()` is true, a tap overwrites it with the bound position, and a caller can overwrite it through `setmPosition`. On a tap the click lambda sets `mPosition = position`, calls `notifyDataSetChanged()` and then `MCUComm.sendToAt(manager,(byte)0x75,(byte)0x0e,(byte) position)`. That is the whole effect of a tap. Nothing leaves the adapter except the bytes sent to the device.

Information only flows one way. The fragment that owns this adapter builds it with `new ModeChoiceAdapterForAT04(mActivity, arrayList,mediaManager)` and later calls `mAdapter.setmPosition(objPosition)`. So the host already tracks a selected index of its own, but it has no way to learn that the user changed it. It cannot read `mPosition` back either, because the field is private and has no getter. If the host wants to persist the choice, show the mode name elsewhere, or re-apply the selection after the view is rebuilt, it has to guess. Its own copy of the index goes stale on the first tap.

I want two things. The first is a callback that fires when the user taps a card. The second is a way to read the current choice on demand. The callback covers hosts that react immediately. The getters cover hosts that only need the value at some later moment, such as when saving state. Both answer the same gap, the lack of any outward view of the selection, so they belong together.

For the callback I add a small nested interface, `OnModeSelectedListener`, with one method that receives the position and the `ModelChoiceItem` at that position. It is set through `setOnModeSelectedListener`. Passing the item saves the host a lookup into a list it handed over. Passing the position keeps it usable with `setmPosition`. One nested interface matches the single-purpose style of the class. A general `View.OnClickListener` pass-through would leak the view and force the host to work out the index itself, so I do not use one. I also considered putting the callback in the constructor, but that would break the existing three-argument call. A setter keeps that call unchanged and makes the listener optional. The field starts out null, and the lambda checks it before calling. A host that never registers sees exactly today's behaviour.

The call goes at the end of the click lambda, after `sendToAt`. By the time the host hears about the tap, the adapter has already updated `mPosition`, asked for a rebind and sent the command. A listener that calls `getmPosition()` from inside the callback therefore reads the new index. The lambda reads the `mListener` field when the click happens, not when the row is bound. A listener set after the rows are bound still receives taps without a refresh.

Only taps are reported. The constructor and `setmPosition` change the selection silently. If `setmPosition` fired the callback, the host's own `setmPosition(objPosition)` would echo straight back to it, and a host that persists on callback would write the same value again or loop. I state this on the interface and add a sentence to the `setmPosition` comment. That comment already says the method does not refresh the list, and now it also says the listener is not told.

Re-tapping the card that is already selected is a real case. The current lambda has no check for it. It sets the same index, rebinds and sends the command again. I keep that as it is, since skipping the resend would change what reaches the device. The listener therefore fires on that tap too, and I document it so a host does not assume the index always differs from the previous one. A host that only cares about real changes can compare against its own copy.

For reading back I add `getmPosition()`, named to pair with the existing `setmPosition`, and `getSelectedItem()`. The getter returns the raw field, including -1 when nothing is selected, which the field comment already describes. `getSelectedItem()` has to be careful because `setmPosition` accepts any int. A host can set an index past the end of the list, and the bind code would then just highlight nothing. The item getter returns null when `mList` is null, when `mPosition` is negative, or when it is at least `mList.size()`. Otherwise it returns `mList.get(mPosition)`. The null list check mirrors `getItemCount`, which already treats a null list as empty.

Two examples. Take a list of three modes where the second reports `isSelect()`, so `mPosition` starts at 1. The user taps row 2. Today the adapter sets `mPosition` to 2, rebinds and sends the bytes 0x75, 0x0e, 0x02, and the host learns nothing. With the change the same three things happen, and then a registered listener receives `onModeSelected(2, item at index 2)`. A later `getmPosition()` returns 2 and `getSelectedItem()` returns that third item. Now take a host that calls `setmPosition(5)` on that three-item list. Today no card is highlighted and nobody is told. After the change the same holds, `getmPosition()` returns 5 and `getSelectedItem()` returns null instead of throwing.

Nothing the fragment does today changes. The constructor signature, `setmPosition`, the layout binding, the colours and the bytes sent are all untouched. The class comment at the top describes the adapter's whole contract, so it gets one more sentence about the listener and the read-back methods. Otherwise it would describe a class that only reports to the device.

A test should pin down several behaviours. A tap with no listener behaves as before and does not throw. A tap with a listener delivers the tapped position and the matching item once, after `mPosition` has been updated. Re-tapping the selected row delivers the callback again. `setmPosition` never calls the listener. `getSelectedItem()` returns null for -1, for an index equal to the list size and for a null list, and returns the right item for a valid index. Replacing the listener with null stops further callbacks.

@@ -3,7 +3,8 @@
  * and a highlighted title color. The chosen index lives in mPosition: the constructor seeds it
  * from the list, a tap replaces it, or a caller sets it through setmPosition. A tap also passes
  * the tapped index to MCUComm.sendToAt with the bytes 0x75 and 0x0e. notifyDataSetChanged then
- * rebinds every row, so only one card shows as selected.
+ * rebinds every row, so only one card shows as selected. A host can register a listener to hear
+ * about taps, and can read the chosen index or item back at any time.
  */
 package com.belravel.bluetoothcontrol.at04.mode;
 
@@ -34,6 +35,10 @@
     private int mPosition=-1;
     private List<ModelChoiceItem> mList;
     private MediaServiceManager manager;
+    /**
+     * Told about each tap after the command has been sent; null when no host listens.
+     */
+    private OnModeSelectedListener mListener;
 
     public ModeChoiceAdapterForAT04(Context mContext, List<ModelChoiceItem> mList, MediaServiceManager manager) {
         this.mContext = mContext;
@@ -47,6 +52,25 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Receives the mode the user taps. Only taps are reported; the constructor and setmPosition
+     * change the selection silently.
+     */
+    public interface OnModeSelectedListener {
+        /**
+         * Called on every tap, also when the tapped card was already selected, because the
+         * command is sent again in that case too. mPosition already holds the new index.
+         */
+        void onModeSelected(int position, ModelChoiceItem item);
+    }
+
+    /**
+     * Replaces any listener set before; pass null to stop listening.
+     */
+    public void setOnModeSelectedListener(OnModeSelectedListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -69,6 +93,9 @@
             // The index is cast to a byte, so indexes above 127 wrap; for example, 130 is sent as
             // -126.
             MCUComm.sendToAt(manager,(byte)0x75,(byte)0x0e,(byte) position);
+            if (mListener != null) {
+                mListener.onModeSelected(position, mList.get(position));
+            }
         });
         // Color and visibility are set on every bind because recycled holders keep the state of
         // the row they showed last.
@@ -82,7 +109,27 @@
     }
 
     /**
+     * Returns the chosen index, or -1 when no card is selected. The value set through
+     * setmPosition is returned as it was given, even if it lies outside the list.
+     */
+    public int getmPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Returns the chosen item, or null when no card is selected, the list is null, or the index
+     * set through setmPosition lies outside the list.
+     */
+    public ModelChoiceItem getSelectedItem() {
+        if (mList == null || mPosition < 0 || mPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mPosition);
+    }
+
+    /**
      * Does not refresh the list; the caller must call a notify method for the change to appear.
+     * The listener is not told either, since this is not a tap.
      */
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
